The world-related command tests mostly exercise one world at a time. Several cross-world cases are never checked. Nobody verifies that killall groups sent from the console to a named world leave that world's players alone. Worldteleport into the world a player already stands in is untested, and so is a second /setspawn or a spawn stored in another world. Nothing shows that /world setspawn leaves other worlds alone, or that world types are accepted when named explicitly or in capitals. These are the paths most likely to break unnoticed, so the suite should pin them down.

The existing tests follow a clear pattern. Each one builds its players with op and join, creates extra worlds through server.createWorld or the /world command, runs a command, and then compares the exact reply lines. It also checks where entities and players ended up. Most of them stay inside the default world "world". When a second world appears, it is usually the target of one command and nothing more. I want a small set of new cases that each cross a world boundary, or repeat a command, in a way the present tests do not.

The killall section already shows two things. A single type can be removed from a named world by the console, as in "killall zombie other". The groups animal and all work in the sender's own world, and the player entity survives "killall all". Nothing combines the two. The console is the one sender that must always name a world, yet no test sends it a group, and no test has a player standing in that named world when the group runs. I will put Bob in "other" at 20,64,20. I will spawn a cow, a zombie and a dropped item there, and one cow in the default world. Then I run "killall animal other" and "killall all other" from the console. After the first, "other" should hold ZOMBIE, DROPPED_ITEM and then PLAYER. After the second it should hold only PLAYER. Bob should still be at 20,64,20 in "other", and the default world should still list COW then PLAYER.

The order of that list needs care, because types keeps the order of world.getEntities(). The earlier tests show the player listed after mobs that were spawned later, even when the player joined first. An example is ZOMBIE, PLAYER in the first killall test. So I put PLAYER last in the expected lists, and I teleport Bob before spawning, the same shape as those tests. The replies follow the existing wording, with the world name in place of "world": "All animals in other have been removed" and "All entities in other have been removed".

For worldteleport, the current tests send Alice and Bob to "other", whose spawn has been moved to 10,70,10, and they check the refusals. Naming the world the target is already in is never exercised. The command has no reason to refuse it. I expect it to act as a return to that world's spawn, and that is worth pinning down, because "already there" checks are easy to add without noticing. With Bob at 20,64,20, "/worldteleport world Bob" should answer "You teleported Bob to world world" and tell Bob "Alice teleported you to world world". It should leave him at 0.5,64,0.5, the default spawn that the other tests already rely on.

I also add a round trip for Alice through "other" and back. I only assert that she reaches the world "other" on the way out, not its coordinates. That world's default spawn is never checked elsewhere in the file, and I do not want the test to depend on a value I have not seen pinned down. On the way back, the default world's 0.5,64,0.5 is established, so I assert it exactly.

The setspawn section covers one /setspawn, a reload, and a stale spawn in a removed world. It never overwrites a spawn. It also never follows a stored spawn out of the world the player is in. That case matters because the removed-world test shows the stored spawn carries its world. When that world disappears, /spawn answers "That world doesn't exist".

So I add two tests. The first sets the spawn at 12,66,12, moves Alice to -8,70,4 and sets it again. The reply should embed alice.getLocation() exactly as in the first setspawn test. After moving her to 0,64,0, /spawn should bring her to -8,70,4 rather than 12,66,12. Under the current tests, a plugin that kept only the first spawn would pass. Under the new one it fails.

The second test sets the spawn while Alice stands in "other" at 15,64,-15, then moves her back to the default world. /spawn should reply "You have been teleported to the spawn" and put her in "other" at 15,64,-15. The join behaviour gets the same treatment as in the first setspawn test. Bob, joining with the flag unset, lands at the default world's 0.5,64,0.5. Carol, joining after settings.teleportToSpawnOnJoin is set in the in-memory config, lands in "other" at the stored spawn. I reuse the exact config path and the cast to JavaPlugin that the existing test uses.

For /world setspawn, the current test proves that mars's spawn becomes 7,65,3 and that the reply echoes the fractional coordinates. It does not prove that only mars changed. It also never shows that the commands which read a world's spawn actually use the new one. My new test sets mars's spawn at whole-block 7,65,3. The reply should then be "mars's spawnpoint has been set to 7.0, 65.0, 3.0", since the earlier reply printed 65 as "65.0". After that, "/world tp world" should still put Alice at 0.5,64,0.5, and a freshly joined Bob should land there too. "/world tp mars" should put Alice at 7,65,3.

Worldteleport tie these together. The earlier test shows it uses the target world's spawn location, because after setSpawnLocation(10,70,10) the player arrives at 10,70,10. So "/worldteleport mars Bob" should now bring Bob to 7,65,3. That is one assertion linking the two commands through the world spawn.

World types get two additions. The nether-and-end test shows that "flat" is refused with the message listing "NORMAL, NETHER, END", but it never checks that the refusal created nothing. I sharpen it with assertNull on server.getWorld("odd"), mirroring the check after the console's refused "world create moon". A separate test then names the normal type explicitly. "/world create earth normal" should print the "Creating the world..." line, just as "nether" does, and produce Environment.NORMAL. It also uses the capitalised spellings that the refusal message itself suggests. "pit NETHER" should give NETHER, and "rim END" should give THE_END.

The lowercase spellings already work. If capitals are matched case-sensitively, a user who copies the suggested spelling from the error message is turned away, and the new test would catch that.

Some alternatives are suggested by the code but I am not taking them. I could extend the existing tests in place, for example adding the overwrite to the reload test. That would tangle separate concerns and make a failure harder to read. Each existing test has one story, so each new case gets its own method inside the matching section, next to its relatives.

The "drops" group is also tempting, since it appears in the type list and is never run. But nothing in the file tells me its plural in the reply or exactly which entities it takes, so I leave it out rather than guess. Every new test uses only helpers the file already has: op, join, run, console, said, at, assertAt, spawn, types, server.createWorld and server.getWorld. No import changes.

No existing assertion is loosened or removed. The only change to an existing test is one extra check after the "flat" refusal. All new expectations follow message shapes and spawn values that the existing tests already establish. The one deliberate exception is that capitalised type names are expected to be accepted, and that is the point of the case.

@@ -125,6 +125,27 @@
         assertEquals(List.of("The world nowhere does not exist!"), console("killall zombie nowhere"));
         // A console killall without a world is refused rather than falling back to any world.
         assertEquals(List.of("You must specify a world to kill all selected entities in"), console("killall zombie"));
+    }
+
+    @Test
+    void theConsoleClearsGroupsInANamedWorldButLeavesItsPlayers() {
+        Player alice = op("Alice");
+        Player bob = join("Bob");
+        World other = server.createWorld(new WorldCreator("other"));
+        bob.teleport(new Location(other, 20, 64, 20));
+        spawn(other, EntityType.COW, EntityType.ZOMBIE, EntityType.DROPPED_ITEM);
+        spawn(alice.getWorld(), EntityType.COW);
+
+        // A group name works with a named world just like a single type; the animal group takes
+        // the cow in "other" and, as above, the player Bob stays listed after the mobs.
+        assertEquals(List.of("All animals in other have been removed"), console("killall animal other"));
+        assertEquals(List.of(EntityType.ZOMBIE, EntityType.DROPPED_ITEM, EntityType.PLAYER), types(other));
+        // The all group empties "other" of everything but Bob, who is neither killed nor moved.
+        assertEquals(List.of("All entities in other have been removed"), console("killall all other"));
+        assertEquals(List.of(EntityType.PLAYER), types(other));
+        assertAt(bob, other, 20, 64, 20);
+        // Neither kill reaches the default world, where the cow and Alice remain.
+        assertEquals(List.of(EntityType.COW, EntityType.PLAYER), types(alice.getWorld()));
     }
 
     @Test
@@ -209,6 +230,27 @@
         assertAt(bob, alice.getWorld(), 0.5, 64, 0.5);
     }
 
+    @Test
+    void worldteleportIntoTheCurrentWorldGoesBackToItsSpawn() {
+        Player alice = op("Alice");
+        Player bob = join("Bob");
+        World world = alice.getWorld();
+        World other = server.createWorld(new WorldCreator("other"));
+        at(bob, 20, 64, 20);
+        said(bob);
+        // Naming the world the target already stands in is not refused; it acts as a trip back to
+        // that world's spawn.
+        assertEquals(List.of("You teleported Bob to world world"), run(alice, "/worldteleport world Bob"));
+        assertEquals(List.of("Alice teleported you to world world"), said(bob));
+        assertAt(bob, world, 0.5, 64, 0.5);
+
+        // A round trip through "other" brings the sender back to the default world's spawn.
+        run(alice, "/worldteleport other");
+        assertEquals(other, alice.getWorld());
+        assertEquals(List.of("You have been teleported to world world"), run(alice, "/worldteleport world"));
+        assertAt(alice, world, 0.5, 64, 0.5);
+    }
+
     // U39 setspawn, spawn, teleport to spawn on join
 
     @Test
@@ -249,6 +291,39 @@
         at(alice, 0, 64, 0);
         run(alice, "/spawn");
         assertAt(alice, alice.getWorld(), 12, 66, 12);
+    }
+
+    @Test
+    void aSecondSetspawnReplacesTheFirst() {
+        Player alice = op("Alice");
+        at(alice, 12, 66, 12);
+        run(alice, "/setspawn");
+        at(alice, -8, 70, 4);
+        // The reply reports the new place, and /spawn no longer leads to the old one.
+        assertEquals(List.of("The spawnpoint has been set to " + alice.getLocation()), run(alice, "/setspawn"));
+        at(alice, 0, 64, 0);
+        run(alice, "/spawn");
+        assertAt(alice, alice.getWorld(), -8, 70, 4);
+    }
+
+    @Test
+    void aSpawnSetInAnotherWorldLeadsThereFromAnyWorld() {
+        Player alice = op("Alice");
+        World world = alice.getWorld();
+        World other = server.createWorld(new WorldCreator("other"));
+        alice.teleport(new Location(other, 15, 64, -15));
+        run(alice, "/setspawn");
+
+        // The stored spawn keeps its world, so /spawn from the default world crosses over.
+        alice.teleport(new Location(world, 0, 64, 0));
+        assertEquals(List.of("You have been teleported to the spawn"), run(alice, "/spawn"));
+        assertAt(alice, other, 15, 64, -15);
+        // A joining player still lands in the default world, unless the join flag is set, in
+        // which case the stored spawn in "other" is used.
+        assertAt(join("Bob"), world, 0.5, 64, 0.5);
+        JavaPlugin plugin = (JavaPlugin) server.getPluginManager().getPlugin("Utilities");
+        plugin.getConfig().set("settings.teleportToSpawnOnJoin", true);
+        assertAt(join("Carol"), other, 15, 64, -15);
     }
 
     @Test
@@ -311,6 +386,29 @@
     }
 
     @Test
+    void worldSetspawnMovesOnlyTheSpawnOfThePlayersWorld() {
+        Player alice = op("Alice");
+        World world = alice.getWorld();
+        run(alice, "/world create mars");
+        World mars = server.getWorld("mars");
+        run(alice, "/world tp mars");
+        at(alice, 7, 65, 3);
+        // Whole-block coordinates are still echoed as decimals.
+        assertEquals(List.of("mars's spawnpoint has been set to 7.0, 65.0, 3.0"), run(alice, "/world setspawn"));
+
+        // The default world keeps its own spawn, both for /world tp and for a joining player.
+        run(alice, "/world tp world");
+        assertAt(alice, world, 0.5, 64, 0.5);
+        Player bob = join("Bob");
+        assertAt(bob, world, 0.5, 64, 0.5);
+        // Both /world tp and worldteleport now lead to the new spawn of mars.
+        run(alice, "/world tp mars");
+        assertAt(alice, mars, 7, 65, 3);
+        run(alice, "/worldteleport mars Bob");
+        assertAt(bob, mars, 7, 65, 3);
+    }
+
+    @Test
     void worldCreatesANetherOrEndAndImportsAFolderWithoutAReply() {
         Player alice = op("Alice");
         // Giving an environment adds a "Creating the world..." line, whereas the plain create
@@ -322,11 +420,26 @@
         assertEquals(World.Environment.THE_END, server.getWorld("far").getEnvironment());
         // Only NORMAL, NETHER and END are accepted, so "flat" is refused.
         assertEquals(List.of("That world type doesn't exist. Choose between: &7NORMAL, NETHER, END"), run(alice, "/world create odd flat"));
+        // The refused type leaves no world behind.
+        assertNull(server.getWorld("odd"));
 
         assertTrue(new File(server.getWorldContainer(), "old").mkdirs());
         // Importing an existing folder loads it as a world without sending any reply.
         assertEquals(List.of(), run(alice, "/world import old"));
         assertNotNull(server.getWorld("old"));
+    }
+
+    @Test
+    void worldAcceptsAnExplicitNormalTypeAndIgnoresTheCaseOfTypes() {
+        Player alice = op("Alice");
+        // Naming the normal type explicitly still prints the extra "Creating the world..." line.
+        assertEquals(List.of("Creating the world...", "World earth has succesfully been created"), run(alice, "/world create earth normal"));
+        assertEquals(World.Environment.NORMAL, server.getWorld("earth").getEnvironment());
+        // The refusal lists the types in capitals, and typing them that way is accepted too.
+        assertEquals(List.of("Creating the world...", "World pit has succesfully been created"), run(alice, "/world create pit NETHER"));
+        assertEquals(World.Environment.NETHER, server.getWorld("pit").getEnvironment());
+        run(alice, "/world create rim END");
+        assertEquals(World.Environment.THE_END, server.getWorld("rim").getEnvironment());
     }
 
     @Test
